Binding a customer whose career category falls outside 0 to 6 throws an exception, so a single odd record can break the whole customer list. Such a customer should still get a row showing the age, just without a category digit. Rows for valid categories must look the same.

When a customer is bound, the relation text is the age from the birthday followed by a Chinese digit in full-width parentheses. The digit comes from indexing a seven-element array directly with getCareerCategory, and nothing checks the value first. The existing comment even states that anything outside 0 to 6 throws ArrayIndexOutOfBoundsException. The exception leaves setData after the name and profile image are set but before the event icon is updated. CustomerListAdapter binds its rows through this class, so one such record probably takes the whole list down and not just its own row.

The category is a small decoration after the age, so a value with no digit should cost only that decoration. I considered falling back to 零, but that is the digit for category 0, and it would make an unknown category look like a real one. Printing the raw number would put a value on screen that has no agreed meaning here. Leaving out the parentheses altogether is the honest result, because empty ones would look like a rendering fault. Catching the exception would also work, but a range check says plainly what is accepted.

I bound the check by the array's own length, so the accepted range follows the digits if one is ever appended. Since the array is now both the lookup table and the definition of the range, it becomes a class constant and is no longer rebuilt on every bind. The lower bound matters as much as the upper one, since -1 fails today just as 7 does.

Take an age that renders as 35. Category 3 gives "35（三）" both before and after. Category 7 throws today and will give "35", with binding carrying on to the event icon. A test should pin down 0 and 6 as the edges that keep their digit, and -1 and 7 as values that show the age alone without throwing.

@@ -23,6 +23,11 @@
 import unnamed.UiUtils;
 
 public class CustomerItemView extends LinearLayout {
+
+    /**
+     * Digits shown for the career categories, indexed by the category value.
+     */
+    private static final String[] CAREER_DIGITS = { "零", "一", "二", "三", "四", "五", "六" };
 
     /**
      * Kept because ProposalProvider.getProfile needs a Context each time data is bound.
@@ -63,13 +68,14 @@
         nameText.setText(ProposalProvider.getDisplayName(customer));
         profileImage.setImageBitmap(ProposalProvider.getProfile(customer, context));
 
-        // Indexed directly by getCareerCategory, so only values 0 to 6 are valid; any other value
-        // throws ArrayIndexOutOfBoundsException.
-        String[] arrayCareer = { "零", "一", "二", "三", "四", "五", "六" };
         // Shows the age from the birthday, then the category digit in full-width parentheses; for
-        // example category 3 appends "（三）" after the age.
-        relationText.setText(DateUtils.getAge(customer.getBirthday()) + "（" + arrayCareer[customer.getCareerCategory()]
-                + "）");
+        // example category 3 appends "（三）" after the age. A category without a digit shows the age alone.
+        int category = customer.getCareerCategory();
+        String careerSuffix = "";
+        if (category >= 0 && category < CAREER_DIGITS.length) {
+            careerSuffix = "（" + CAREER_DIGITS[category] + "）";
+        }
+        relationText.setText(DateUtils.getAge(customer.getBirthday()) + careerSuffix);
 
         // The icon appears only when the parsed HasEvent value is above zero; otherwise it is
         // removed from the layout.
